The booking view model spells out its polling tag as a separate string literal for registering, starting and stopping. If one copy drifts, polling may never start, or may keep running after it should stop, and the compiler will not complain. The methods that start polling, query booking info and cancel the booking also bury their one real step inside nested anonymous classes, so their flow is hard to read. Please have the tag defined once and make those three methods short and direct. Callers must notice nothing: same tag value, refresh interval, posted results and ignored query failures.

The weakness I want to remove is small but real. The string "tag_booking_info" stands in three calls on the event service: register and start inside startBookingPolling, and stop inside stopBookingPolling. The header comment even has to warn that both methods must use this tag. When a comment has to ask people to keep literals in step, the code should be doing that job itself.

The three literals matter because nothing checks them against each other. Suppose someone renames the tag in startBookingPolling and overlooks stopBookingPolling. Everything still compiles, register and start agree with each other, and stop names a task that was never registered. Probably the event service just ignores an unknown tag, in which case polling carries on after the screen believes it has ended. One named constant, BOOKING_INFO_TAG, makes that mistake impossible within this class, and a mistyped constant name is a compile error.

The second awkwardness is the shape of the methods. startBookingPolling does two things, register and start, but the body of a DelayedRunnable sits between them. queryBookingInfo and cancelBooking each fill in a request and send it, yet the send is wrapped around an anonymous KopCallback that takes up most of the method. The reader has to step over the response handling to see that nothing follows it.

I therefore move each anonymous class into a private method that returns it: newBookingInfoPoll, newBookingInfoCallback and newCancelBookCallback. They go after the public methods, so the public part reads as a short sequence of steps and the handling sits together below. startBookingPolling becomes two statements, and the send in each of the other two methods becomes a single line.

I considered keeping the callbacks as final fields, since neither of them captures anything but the view model. That would make every request share one callback object, whereas today each call creates a fresh one. I do not know whether the request service keeps any state per callback, so a new object per call is the choice that needs no checking. Lambdas do not fit either, because both KopCallback and DelayedRunnable are implemented here with two methods each.

The two request objects also look alike: both take cityId from the location service and orderId from RideOrderManager. I leave those assignments where they are. QueryBookingInfoReq and CancelBookReq are used here as separate types, and a shared filler would need a common supertype that I would have to confirm first. Two plain assignments per method are easy to read, and leaving them in place means the order id is still read when the request is built, just before it is sent.

Behaviour has to stay exactly as it is. With the present lines, startBookingPolling registers under "tag_booking_info" and then starts "tag_booking_info"; with the new lines both calls receive BOOKING_INFO_TAG, whose value is that same string, in the same order. The stop call receives it too. The delay still comes from getRidingRefreshInterval each time getDelay is called, not once at registration, because the lookup stays inside getDelay.

For cancelling, take a failure with code 5 and message "busy". Today onFailure posts Result2.failure(5, "busy") to cancelBookResult, and the callback from newCancelBookCallback posts the same thing. For a failed booking query with the same code and message, nothing is posted today and nothing is posted afterwards. The empty onFailure body gets a short comment saying that the last successful result is kept, because away from queryBookingInfo an empty method could look like an oversight.

The poll still has to reach the context it was started with. The runnable now captures the parameter of newBookingInfoPoll, so the final modifier moves there and is no longer needed on startBookingPolling. A final on a parameter is not part of a method's signature, so callers and any subclass are unaffected. RideBookingMapLinePresenter starts and stops polling and also queries directly, and RideCancelBookPresenter and BHUnlockPanelPresenter cancel; all of those calls compile as before.

The header comment needs to follow the change. It quotes the tag literally and asks both methods to use it, which turns into stale advice once the constant exists. I reword it to refer to BOOKING_INFO_TAG and keep the remark about reading the order id at send time, which still holds. The constant gets its own short comment saying that register, start and stop all go through it.

A test for this should pin behaviour and not structure. With a fake event service, startBookingPolling should give one register followed by one start, both with "tag_booking_info", and stopBookingPolling should give one stop with the same string. Running the registered task once should send exactly one booking info request, and changing the configured interval between two getDelay calls should change the value returned.

With a fake request service, a successful query should post its result to bookingInfo, and a later failure should leave that value in place. A cancel should post a success or failure wrapped in Result2 carrying what the callback received. Each of these checks should pass equally on the present lines and on the new ones, which is the best evidence that the rearrangement is only that.

@@ -1,9 +1,8 @@
 /*
  * View model for an active booking. It polls booking info for the current order on an interval and
- * cancels the booking on request. Polling registers a DelayedRunnable under the tag
- * "tag_booking_info" with the event service and starts it, and stopBookingPolling stops the same
- * tag, so both must use this tag. Each request reads the order id from RideOrderManager at send
- * time.
+ * cancels the booking on request. Polling registers a DelayedRunnable under BOOKING_INFO_TAG with
+ * the event service and starts it, and stopBookingPolling stops the same tag. Each request reads
+ * the order id from RideOrderManager at send time.
  */
 package com.didi.ride.biz.viewmodel;
 
@@ -29,6 +28,11 @@
  */
 public class RideBookingViewModel extends BaseViewModel {
 
+    /**
+     * Names the polling task in the event service; register, start and stop all use it.
+     */
+    private static final String BOOKING_INFO_TAG = "tag_booking_info";
+
     private BHLiveData<BookingInfoResult> bookingInfo = newLiveData();
     private BHLiveData<Result2<CancelBookResult>> cancelBookResult = newLiveData();
     private BHLiveData<Boolean> bookingCancelable = newLiveData();
@@ -49,28 +53,16 @@
      * The delay is the riding refresh interval from BikeConfigManager, read whenever the event
      * service calls getDelay. Each run issues one queryBookingInfo.
      */
-    public void startBookingPolling(final Context context) {
-        TechServices.getEventService().register("tag_booking_info", new DelayedRunnable() {
-
-            @Override
-            public long getDelay() {
-                return BikeConfigManager.getInstance().getRidingRefreshInterval(context);
-            }
-
-            @Override
-            public void run() {
-                queryBookingInfo(context);
-            }
-        });
-
-        TechServices.getEventService().start("tag_booking_info");
+    public void startBookingPolling(Context context) {
+        TechServices.getEventService().register(BOOKING_INFO_TAG, newBookingInfoPoll(context));
+        TechServices.getEventService().start(BOOKING_INFO_TAG);
     }
 
     /**
      * Stops the tagged task only; bookingInfo keeps its last value.
      */
     public void stopBookingPolling() {
-        TechServices.getEventService().stop("tag_booking_info");
+        TechServices.getEventService().stop(BOOKING_INFO_TAG);
     }
 
     /**
@@ -81,17 +73,7 @@
         req.cityId = BizServices.getLocation().getCityInfo().cityId;
         req.orderId = RideOrderManager.getInstance().getOrderId();
 
-        BizServices.getKop().request(req, new KopCallback<BookingInfoResult>() {
-            @Override
-            public void onSuccess(BookingInfoResult result) {
-                bookingInfo.postValue(result);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
+        BizServices.getKop().request(req, newBookingInfoCallback());
     }
 
     /**
@@ -103,7 +85,39 @@
         req.cityId = BizServices.getLocation().getCityInfo().cityId;
         req.orderId = RideOrderManager.getInstance().getOrderId();
 
-        BizServices.getKop().request(req, new KopCallback<CancelBookResult>() {
+        BizServices.getKop().request(req, newCancelBookCallback());
+    }
+
+    private DelayedRunnable newBookingInfoPoll(final Context context) {
+        return new DelayedRunnable() {
+            @Override
+            public long getDelay() {
+                return BikeConfigManager.getInstance().getRidingRefreshInterval(context);
+            }
+
+            @Override
+            public void run() {
+                queryBookingInfo(context);
+            }
+        };
+    }
+
+    private KopCallback<BookingInfoResult> newBookingInfoCallback() {
+        return new KopCallback<BookingInfoResult>() {
+            @Override
+            public void onSuccess(BookingInfoResult result) {
+                bookingInfo.postValue(result);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // ignored on purpose: bookingInfo keeps the last successful result
+            }
+        };
+    }
+
+    private KopCallback<CancelBookResult> newCancelBookCallback() {
+        return new KopCallback<CancelBookResult>() {
             @Override
             public void onSuccess(CancelBookResult cancelResult) {
                 cancelBookResult.postValue(Result2.success(cancelResult));
@@ -113,6 +127,6 @@
             public void onFailure(int code, String msg) {
                 cancelBookResult.postValue(Result2.failure(code, msg));
             }
-        });
+        };
     }
 }
